When this binding is misused, the failures say almost nothing about what went wrong. Asking to attach the inflated view to a parent without giving one ends in a bare NullPointerException from deep inside the attach step, and only after the layout has already been inflated. Binding a view that is not a RecyclerView fails with the runtime's generic cast message, which names neither the layout nor the binding. Both failures should keep their current exception types. Their messages should say what was expected, what was actually passed, and which layout is involved, and the documentation should list these failures.

The binding has three entry points. The one-argument inflate passes a null parent and false to the three-argument inflate. That method always inflates R.layout.new_add_order_remark_fragment with attach set to false, adds the root to the parent by hand when attachToParent is true, and then calls bind. bind rejects a null root with a NullPointerException whose message is "rootView". It then casts the root to RecyclerView, and the same object becomes both rootView and remarksRecyclerView.

Two of the failure paths are weak. First, a call to inflate(inflater, null, true) does the whole inflation and then dereferences the null parent at parent.addView(root). The result is a NullPointerException with only the runtime's generic null-reference message, raised after wasted work, from a line that gives no hint that the attachToParent/parent combination was the mistake. The existing comment says parent must not be null in that case, but nothing enforces it. Second, bind casts with (RecyclerView) rootView. Given a FrameLayout, for example, it throws the runtime's generic ClassCastException. That message names the two classes but not the layout, not the binding, and not the id of the offending view. That id is usually the quickest clue to which wrong view reached bind.

I want both failures to keep their exception types. A caller that catches NullPointerException or ClassCastException today still catches the same thing. Only the message and the timing of the parent check change. I am not turning the missing parent into an IllegalArgumentException, even though that would be a natural choice in fresh code. Keeping NullPointerException matches what the method already throws and what the bind null check already uses. The parent check runs before inflater.inflate, so a bad call fails immediately and no view is inflated only to be thrown away. The comment above the inflate call claimed that parent must not be null. That is now enforced, so I reword the comment to describe what the inflate line itself does.

For bind, I put an instanceof test ahead of the cast and throw a ClassCastException whose message names the layout new_add_order_remark_fragment, the binding class, and a description of the view that was passed. The cast then stays exactly as it was, and the constructor call is untouched. The comment that said "or this cast throws ClassCastException" now has to describe the explicit check instead.

The description of the view comes from a small private helper, describeView. It gives the view's class name and, when getId() is not View.NO_ID, the view's id. Resolving the id to a readable name with getResources().getResourceName(id) can fail with Resources.NotFoundException, for instance for ids generated at runtime. In that case the helper falls back to the id in hex, so building an error message can never throw a different exception of its own. That fallback requires importing android.content.res.Resources. A view with NO_ID is described as having no id, rather than printing -1 or trying a resource lookup that is bound to fail. I keep this helper private because it exists only to serve these messages.

The javadoc should state the failures, since nothing in the method signatures shows them. The three-argument inflate gets @throws entries for the null parent when attaching and for a non-RecyclerView root. The one-argument inflate can only hit the second case, because it never attaches, so it gets only the ClassCastException entry. bind gets both: NullPointerException for a null root, which is already the case, and ClassCastException for the wrong view type. I leave the existing "rootView" message on the null check alone, because it already names the argument.

Here are two concrete cases. First, inflate(inflater, null, true). Today the layout is inflated, then parent.addView throws a NullPointerException with only the runtime's generic null-reference message. With the new lines, nothing is inflated, and the NullPointerException reads "parent must not be null when attachToParent is true (layout new_add_order_remark_fragment)". Second, bind(someFrameLayout), where the view has no id. Today it throws the runtime's cast message about FrameLayout and RecyclerView. With the new lines it throws a ClassCastException reading "Root view of layout new_add_order_remark_fragment must be a RecyclerView to bind NewAddOrderRemarkFragmentBinding, but was android.widget.FrameLayout without an id". If that same view carries an id resource, the message ends in "with id" followed by the resolved resource name.

Correct calls behave exactly as before. A RecyclerView root passes the instanceof test, the cast and the construction are unchanged, and getRoot still returns the same RecyclerView. NewAddOrderRemarkFragment uses NewAddOrderRemarkFragmentBinding::inflate as its inflater. It probably goes through the three-argument form with a container and false, which never trips the new parent check, so that path is unaffected.

Tests should cover four things. The first is that inflate with a null parent and attachToParent true throws NullPointerException with the new message, and never calls the inflater; a mocked LayoutInflater can verify that inflate was not invoked. The second is that bind on a non-RecyclerView throws ClassCastException whose message contains the layout name and the view's class name, in both the with-id and no-id variants. The third is that an id the resources cannot resolve falls back to the hex form rather than escaping as Resources.NotFoundException. The fourth is that a real RecyclerView still binds, and that getRoot and remarksRecyclerView are the same instance.

@@ -1,5 +1,6 @@
 package com.quanelin.android.qmshopassistant.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
    *
    * @param inflater The LayoutInflater used to inflate the layout.
    * @return A new instance of the NewAddOrderRemarkFragmentBinding class.
+   * @throws ClassCastException if the inflated root is not a RecyclerView.
    */
   @NonNull
   public static NewAddOrderRemarkFragmentBinding inflate(@NonNull LayoutInflater inflater) {
@@ -61,12 +63,20 @@
    * @param attachToParent If true, the inflated hierarchy will be attached to the parent. If false, 
    *     the parent is only used to create the correct subclass of LayoutParams for the root view in the XML.
    * @return A new instance of the NewAddOrderRemarkFragmentBinding class.
+   * @throws NullPointerException if attachToParent is true and parent is null.
+   * @throws ClassCastException if the inflated root is not a RecyclerView.
    */
   @NonNull
   public static NewAddOrderRemarkFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is always false, so the returned view is the RecyclerView itself. When attachToParent
-    // is true, parent must not be null.
+    // Reject a missing parent before inflating, so the caller gets a message that names the
+    // problem instead of a bare NullPointerException from addView after the work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true "
+          + "(layout new_add_order_remark_fragment)");
+    }
+    // Attach is always false here, so the returned view is the RecyclerView itself; it is added
+    // to the parent separately below.
     View root = inflater.inflate(R.layout.new_add_order_remark_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,6 +89,8 @@
    *
    * @param rootView The root view to be bound.
    * @return A new instance of the NewAddOrderRemarkFragmentBinding class bound to the provided root view.
+   * @throws NullPointerException if rootView is null.
+   * @throws ClassCastException if rootView is not a RecyclerView.
    */
   @NonNull
   public static NewAddOrderRemarkFragmentBinding bind(@NonNull View rootView) {
@@ -88,10 +100,35 @@
       throw new NullPointerException("rootView");
     }
 
-    // There is no child lookup, so no id can be missing. The root itself must be a RecyclerView,
-    // or this cast throws ClassCastException.
+    // There is no child lookup, so no id can be missing. The root itself must be a RecyclerView;
+    // anything else is reported with the class and id of the view that was actually passed.
+    if (!(rootView instanceof RecyclerView)) {
+      throw new ClassCastException("Root view of layout new_add_order_remark_fragment must be a "
+          + "RecyclerView to bind NewAddOrderRemarkFragmentBinding, but was "
+          + describeView(rootView));
+    }
     RecyclerView remarksRecyclerView = (RecyclerView) rootView;
 
     return new NewAddOrderRemarkFragmentBinding((RecyclerView) rootView, remarksRecyclerView);
   }
+
+  /**
+   * Describes a view for error messages: its class name and, when it has one, its id.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return description + " without an id";
+    }
+    String idName;
+    try {
+      idName = view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids created at runtime have no resource name; fall back to the raw value.
+      idName = "0x" + Integer.toHexString(id);
+    }
+    return description + " with id " + idName;
+  }
 }
